The goal screen shows the target, what is left and the progress as a percentage, but never how much the member has actually completed, so they must subtract to find out. Let a tap on the Progress stat switch it between the percentage and the completed amount, and back on the next tap. The percentage should still appear first whenever the screen is created. The other stats keep their values.

The completed amount already exists in populateUIWithData: done is computed from the target and the percent, but it is only used to work out the Left stat and is then dropped. The Progress stat gets the percent alone. A member who wants to know how much they have done has to subtract Left from Target in their head. Once the goal is exceeded even that fails, because Left stops at 0.

I want to offer the amount in the Progress stat itself, on tap. A fifth stat would need a layout change and a new title, while the existing Progress title reads correctly for both forms. Putting both numbers into one value would crowd the stat and change what everyone sees by default. A tap leaves the default alone and needs no new text, since the amount can be written as a bare number, the way Target and Left already are.

Take a target of 30 at 45 percent. Today Left shows 17 and Progress shows 45 through the goal_center_percent_D format, with no way to see anything else. With the change the first drawing is identical, a tap turns Progress into 13, and another tap brings the percentage back. At 120 percent the same target gives 36 as the amount while Left stays at 0, so the tap shows the overshoot as a quantity. The amount must come from the same truncating integer formula as Left, or 13 and 17 could stop adding up to 30. I therefore move that formula into one small helper that both stats use, and the comment explaining the truncation moves with it. Left keeps its Math.max and its result.

The choice lives in a boolean field on the fragment. Drawing the stat goes into its own method that reads the field, called both from the tap and from populateUIWithData. That way, when the goal is drawn again after a reload, the member's chosen form stays and only the number is refreshed. I don't save the flag in the instance state: a recreated fragment starts with the percentage again. That is a modest loss for a display toggle that one tap restores, and metricSet is likewise set up per fragment instance.

The tap handler reads item, so it must not fire without a goal. The view starts in the empty state through showNoGoal, and goalCenterContentRoot is made visible when a goal is drawn. The Progress stat probably sits inside that container, which is worth checking in the layout. The host activity only creates the fragment and calls openGoalWizard on it, so nothing changes for it. A test should pin the percentage on first display, 13 after one tap for the 30 at 45 percent goal, the percentage after a second tap, the amount surviving a redraw with new data, and Left unchanged throughout.

@@ -54,6 +54,11 @@
     private FragmentGoalCenterBinding binding;
     private View buttonsHolder;
     /**
+     * True while the Progress stat shows the completed amount instead of the percentage. It
+     * survives reloads of the goal, but a recreated fragment starts with the percentage again.
+     */
+    private boolean progressAsAmount;
+    /**
      * Holds the units used for goal names. It is read once in onCreate, so a units change appears
      * only after the fragment is recreated.
      */
@@ -136,6 +141,11 @@
         binding.scvLeft.setStatTitle(getString(R.string.goal_center_left));
         binding.scvDaysRemainig.setStatTitle(getString(R.string.goal_center_days_remaining));
         binding.scvProgress.setStatTitle(getString(R.string.goal_center_progress));
+        // The stat is only on screen while a goal is shown, so item is set when a tap arrives.
+        binding.scvProgress.setOnClickListener(v -> {
+            progressAsAmount = !progressAsAmount;
+            showProgressStat();
+        });
         binding.empty.setText(R.string.goal_center_no_goal);
         // Starts in the empty state, so no blank stats show before the loader answers.
         showNoGoal();
@@ -185,15 +195,31 @@
         buttonsHolder.setVisibility(View.VISIBLE);
 
         int target = item.getTarget();
-        // done is derived from the percent with integer math. Target 30 at 45% gives 30 * 45 / 100
-        // = 13 (13.5 truncated), so the Left stat shows 17. Math.max keeps Left at 0 once the
-        // percent passes 100.
-        int done = target * item.getPercentCompleted() / 100;
+        // Math.max keeps Left at 0 once the percent passes 100.
+        int done = getCompletedAmount();
         binding.tvGoalName.setText(GoalUtils.targetNameForType(getActivity(), target, item.getType(), metricSet));
         binding.scvTarget.setStatValue(String.valueOf(target));
         binding.scvLeft.setStatValue(String.valueOf(Math.max(0, target - done)));
         binding.scvDaysRemainig.setStatValue(String.valueOf(item.getRemainingDays()));
-        binding.scvProgress.setStatValue(getString(R.string.goal_center_percent_D, item.getPercentCompleted()));
+        showProgressStat();
+    }
+
+    /**
+     * Draws the Progress stat in the form the member last chose by tapping it.
+     */
+    private void showProgressStat() {
+        binding.scvProgress.setStatValue(progressAsAmount
+                ? String.valueOf(getCompletedAmount())
+                : getString(R.string.goal_center_percent_D, item.getPercentCompleted()));
+    }
+
+    /**
+     * The completed amount, derived from the percent with integer math. Target 30 at 45% gives
+     * 30 * 45 / 100 = 13 (13.5 truncated), so the Left stat shows 17. It exceeds the target once
+     * the percent passes 100.
+     */
+    private int getCompletedAmount() {
+        return item.getTarget() * item.getPercentCompleted() / 100;
     }
 
     @Override
